The open-screen container behaves well only the first time it loads. The reload-retry count is never reset, so a container that loads again gets fewer retries, or none. A view that a later load has replaced can still trigger retries or finish. The finish callback can fire more than once for one load. Old ad views are removed by child position rather than by identity, and a destroyed view stays on screen until the next load. Each load should get its own three retries and report finish at most once. Events from replaced views should be ignored, and destroyed views should leave the container right away.

Today `loadAd` first calls `loadView`. It then attaches two anonymous listeners to the new `mOpenScreenView` and starts loading. The timer listener forwards straight to `mAdFinishCallBack`. The reload listener increments the field `count`, retries through `mOpenScreenView` while `count <= 3`, and otherwise calls finish. Nothing in `loadAd` ever puts `count` back to 0. The header comment says so openly: the retry count is a field that no load resets.

That matters because the container is meant to be loaded more than once. A splash screen that comes back from the background probably calls `loadOpenScreenAd()` again on the same container. Take a container whose first load used all three retries, leaving `count` at 3. On the second load the very first reload request makes `count` 4. That fails `count <= 3`, so finish is reported at once and the new ad never gets a single retry. With the change, `loadAd` sets `count` back to 0. The same first reload request then makes `count` 1 and retries through the current view, as it would on a first load.

The second weakness is that the listeners do not know which view they belong to. The reload listener reads `mOpenScreenView`, and both anonymous classes read `mAdFinishCallBack`, only when they fire. So a reload request from a view that `loadView` has already destroyed and replaced still counts against the new load's budget and retries the new view. Its timer-finish also ends the new load. `loadView` calls `onDestory` on the old view, which probably stops its timer, but the container should not depend on that. I capture the view in a final local, `adView`, before wiring the listeners. Each event first asks whether that view is stale, meaning a different, non-null view is now current. If so, the event is dropped.

I define stale as `mOpenScreenView != null && mOpenScreenView != adView`, and not simply as "not the current view". The reason is that `onDestory` sets `mOpenScreenView` to null, and the reload branch has a deliberate path for that case: when the reference is null it reports finish instead of retrying. That behaviour stays. A destroyed container whose view still asks for a reload still ends the flow. The cost is that once the container itself is destroyed, the check can no longer tell a view from an earlier load apart from the last one. Those earlier views were already destroyed when they were replaced, so I accept that limit.

The third weakness is duplicate finish reports. After the retries run out, every further reload request takes the else branch and calls `mAdFinishCallBack.finish()` again. A timer-finish from the same view adds another call. A caller that starts the main activity and closes the splash in its finish callback would do that twice. I route every finish through one private helper, `dispatchFinish`. It checks a `mFinished` flag, sets it, and only then calls the callback if one is set. `loadAd` clears the flag together with `count`, so each load reports finish once.

I keep the flag per load, not for the container's whole life. Callers that load again expect a second finish for the second ad, and a lifetime flag would silence it. The comment that a callback set after loading still gets the event stays true, because `dispatchFinish` reads `mAdFinishCallBack` at the moment it fires. One change is that if the callback is null when the first finish fires, that load's finish is spent. Before, that event was also lost, since a null callback just skipped the call, but a later finish of that load used to reach a callback set in between, and now it does not.

The fourth weakness is in `loadView`. It appends the new view and then removes the child at index 0 whenever there are two or more children. The comment argues index 0 must be the older ad view. That holds only while the container holds nothing but ad views. Any other child, for example one inflated from layout, would be taken out instead of the old ad. I keep the previous view in a local, destroy it as before, append the new one, and remove the previous one with `removeView` by reference. The order of destroy, add and remove is unchanged, so the new view is attached before the old one leaves and nothing flickers empty between them.

That raises the question of views cleared by `onDestory`. Today `onDestory` nulls the reference and leaves the destroyed view attached, and the next load's `removeViewAt(0)` sweeps it up. With removal by reference, `loadView` no longer knows about that view, so `onDestory` itself has to take it out. It now calls `removeView` on the view before nulling the field. This is also better on its own terms: a destroyed ad no longer sits in the layout until some later load. I rewrite the Javadoc of `onDestory` to say that, and that a destroyed view's reload request still reports finish, once per load.

I also name the limit of three as a constant, `MAX_RELOAD_COUNT`, next to `count`, so the comparison and its comment refer to the same value. The Chinese comment in the exhausted branch still describes that branch correctly, so it stays. The header comment at the top of the file described the unreset count as a fact, so I rewrite it to state the new rules: a fresh retry count per load, at most one finish, replaced views ignored.

I considered a simpler route: reset `count` in the public `loadOpenScreenAd` overloads and leave the rest alone. That fixes the first symptom but leaves stale listeners spending the fresh budget, which largely undoes the reset. The duplicate finish calls would also remain. Another route would have `loadView` clear the old view's listeners. The file calls no such method on `OpenScreenViewInterface`, and I am not going to assume one exists, so the filtering stays in the container.

Nothing public changes shape. `setOnTimerFinishListener`, both `loadOpenScreenAd` overloads and `onDestory` keep their signatures. A caller that registers a callback and loads once sees the same sequence as before, except that a trailing repeat finish no longer arrives. The `isFirst`/`isReal` parameters remain unused as they are today, and `loadOpenScreenAd(Activity)` still swaps `mContext` before loading.

A test should load the container, fire four reload requests on the current view, and check that finish arrives once, after the fourth. It should then fire a fifth request and a timer-finish and check that finish is still at one. It should load again and check that one reload request retries instead of finishing. Holding the first view's listeners across a second load, it should check that their events neither retry the new view nor report finish. Finally, it should check that `onDestory` leaves the container with no ad child, and that a later load leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts one open-screen ad view in a FrameLayout and reports to one finish callback when the ad
- * ends or is given up. Each load builds a fresh OpenScreenAdView, destroys the previous one, wires
- * its timer-finish and reload events, then starts loading. Reload requests retry through the
- * current view up to three times. The count of retries is a field that no load resets, and after
- * the third retry the finish callback fires instead.
+ * ends or is given up. Each load builds a fresh OpenScreenAdView, destroys and removes the previous
+ * one, wires its timer-finish and reload events, then starts loading. Reload requests retry through
+ * the current view up to three times; after the third retry the finish callback fires instead.
+ * Each load starts with a fresh retry count, reports finish at most once, and ignores events from
+ * views that a later load has replaced.
  */
 package com.dortazo.app.widget.openscreen;
 
@@ -19,6 +20,10 @@
     private Context mContext = null;
     private OpenScreenViewInterface mOpenScreenView;
     private int count = 0;
+    // Retries allowed per load before the finish callback is reported instead.
+    private static final int MAX_RELOAD_COUNT = 3;
+    // Set once the finish callback has been reported for the current load; reset by each load.
+    private boolean mFinished = false;
 
     public OpenScreenContainer(@NonNull Context context) {
         super(context);
@@ -41,39 +46,45 @@
     }
 
     private void loadAd(boolean isFirst) {
+        // Every load gets its own retry budget and its own single finish report.
+        count = 0;
+        mFinished = false;
         loadView(isFirst);
         if (mOpenScreenView != null) {
+            // Each listener remembers the view it was set on, so events from a view that a later
+            // load has replaced are dropped instead of retrying or finishing the new load.
+            final OpenScreenViewInterface adView = mOpenScreenView;
             // Both listeners read mAdFinishCallBack only when they fire, so a callback set after
             // loading still gets the event.
             mOpenScreenView.setOnTimerFinishListener(new AdFinishCallBack() {
                 @Override
                 public void finish() {
-                    if (mAdFinishCallBack != null) {
-                        mAdFinishCallBack.finish();
+                    if (isStale(adView)) {
+                        return;
                     }
+                    dispatchFinish();
                 }
             });
             mOpenScreenView.setOnReLoadAdListener(new AdReLoadCallBack() {
                 @Override
                 public void onReLoadAd() {
-                    // With count starting at 0, reload requests one to three retry the load and
-                    // the fourth calls finish.
+                    if (isStale(adView)) {
+                        return;
+                    }
+                    // With count reset to 0 by each load, reload requests one to MAX_RELOAD_COUNT
+                    // retry the load and the next one calls finish.
                     count++;
-                    if (count <= 3) {
+                    if (count <= MAX_RELOAD_COUNT) {
                         // mOpenScreenView is null after onDestory, and then finish is reported
                         // instead of retrying.
                         if (mOpenScreenView != null) {
                             mOpenScreenView.loadOpenScreenAd();
                         } else {
-                            if (mAdFinishCallBack != null) {
-                                mAdFinishCallBack.finish();
-                            }
+                            dispatchFinish();
                         }
                     } else {
                         //广告加载三次未成功，回调跳转APP
-                        if (mAdFinishCallBack != null) {
-                            mAdFinishCallBack.finish();
-                        }
+                        dispatchFinish();
                     }
                 }
             });
@@ -84,15 +95,16 @@
     }
 
     private void loadView(boolean isReal) {
-        if (mOpenScreenView != null) {
-            mOpenScreenView.onDestory();
+        OpenScreenViewInterface previous = mOpenScreenView;
+        if (previous != null) {
+            previous.onDestory();
         }
         mOpenScreenView = new OpenScreenAdView(mContext);
         addView((View) mOpenScreenView);
-        // The new view was appended last, so when an older child exists index 0 is that older
-        // view, and removing it leaves only the new one.
-        if (getChildCount() >= 2) {
-            removeViewAt(0);
+        // The previous view is removed by reference, so children the container holds besides the
+        // ad view are never taken out by position.
+        if (previous != null) {
+            removeView((View) previous);
         }
     }
 
@@ -101,13 +113,36 @@
     }
 
     /**
-     * Clears the reference but leaves the destroyed view attached as a child; the next load's
-     * removeViewAt(0) drops it.
+     * Destroys the current view and takes it out of the container right away, so a destroyed ad
+     * never stays on screen. Events the destroyed view still sends are handled as before: a
+     * reload request reports finish, at most once per load.
      */
     public void onDestory() {
         if (mOpenScreenView != null) {
             mOpenScreenView.onDestory();
+            removeView((View) mOpenScreenView);
             mOpenScreenView = null;
+        }
+    }
+
+    /**
+     * A view is stale once a later load has replaced it; its events belong to a load that is over.
+     */
+    private boolean isStale(OpenScreenViewInterface adView) {
+        return mOpenScreenView != null && mOpenScreenView != adView;
+    }
+
+    /**
+     * Reports the end of the current load to the finish callback once; later timer or reload
+     * events of the same load are dropped.
+     */
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mAdFinishCallBack != null) {
+            mAdFinishCallBack.finish();
         }
     }
 
